The image viewer falls apart on any stored record that does not have exactly the expected layout. A missing or extra separator, an empty flag field, a non-numeric length field or an image part bigger than the working buffer makes the paint routine throw, so the screen stays blank or keeps showing stale data. Records with too few separators are even split using positions left over from the previous record. Each record should be checked before it is drawn. A record that cannot be split cleanly should show a short "unreadable" notice, while browsing and deleting keep working.

Today paint does everything on every repaint. It scans record for the keyword separator, fills markers, copies the leading bytes into buffer, cuts dataA to dataD out of the record, parses frameSize from dataB and then decodes and scales the picture. None of these steps checks what the scan found. The class comments already list the failure modes. A fifth separator writes past markers. Fewer than four leave positions from the previous record in place. An image part longer than the 0x3000-byte buffer makes the first arraycopy throw. Anything other than decimal digits in B makes parseInt throw.

Take a concrete case. The previous record had its fourth separator at index 40, so markers[3] is 41. The next record is 30 bytes long, with separators only at 5, 12 and 20. The scan overwrites markers[0..2] with 6, 13 and 21 and leaves 41 behind. tempLengthC becomes 41 − 21 − 5 = 15, and the copy for dataC starts at 25 and needs bytes up to 39 of a 30-byte record, so it throws. If it did not, tempLengthD would be 30 − 41 − 4 = −15. A record whose B field reads "12a4" gets through every copy and then throws in parseInt. A record whose D field is empty throws on dataD[0]. In all of these cases paint dies partway, before the picture is drawn, and the user sees nothing useful. The only way to get rid of such a record is to press delete blindly.

The fix is to move the splitting out of paint into a method of its own, splitRecord. It either fully succeeds or reports failure without touching the viewer's state. paint then only lays out and draws when that method returns true, and otherwise draws a notice. I prefer this to wrapping paint's body in a try/catch. A catch would still leave markers, buffer and the data fields half-overwritten, and every repaint would run the exception path again. It also could not tell an unreadable record from a real drawing bug. Validating up front names exactly the conditions the comments already describe.

I also considered doing the split at the points where record changes, instead of on each paint. There are twenty such assignments spread over the constructor, the command handler, the key handler and the delete branch. Hooking every one of them is a much wider change with no visible gain. Calling splitRecord from paint keeps it in the one place that needs the fields. The per-paint cost is the same scan paint already does today.

Inside splitRecord the scan compares all keyword bytes in a small inner loop instead of the five hand-written comparisons. The limit "keyword must stay five bytes" then goes away, and the loop bound recordLength − keywordLen still keeps every index inside the record. Matches go into a local array of markers.length entries. A fifth match returns false at once instead of writing past the end. After the scan I require exactly four matches. The image part, found[0] − 1 bytes, must fit into buffer.

The field lengths use the same formulas paint uses today, with found instead of markers. A must be at least one byte because its first byte is the rotation mode. D must be at least one byte because its first byte selects the format. B must be non-empty. C may be empty, which just gives an empty caption; it is rejected only if negative. With "split" as the separator, matches cannot overlap, so C cannot be negative in practice, but the check costs nothing.

B is read into a string the same way paint builds text now, and parsed with parseInt inside a catch for NumberFormatException. The parsed size must be at least one. A zero length would make the platform image call reject the data anyway. The size must also fit the buffer, because the decoder reads that many bytes from the start of buffer. For the platform format, where the image starts at offset 590 of buffer, 590 plus the size must also stay within buffer. I compare against the buffer and not against the copied image part. The stored layout beyond those offsets is not spelled out here, and I do not want to reject records that display fine today.

Only when every check passes does the method write anything. It copies found into markers, copies the image part into buffer, allocates and fills dataA to dataD exactly as before, and sets frameSize. A rejected record therefore leaves the previous values alone, and the markers comment is reworded to say so. The worked example with separators at 10, 20, 30 and 40 in a 60-byte record still holds. markers is 11, 21, 31 and 41, and the image is bytes 0 to 9, A is 15 to 19, B is 25 to 29, C is 35 to 39 and D is 45 to 59. That comment moves along with the copies.

In paint, keywordLen, markerCount and the pattern allocation disappear, since nothing else in paint uses them. A new field, recordValid, is reset to false on each paint. It is set from splitRecord only when recordCount is above zero. The 4:3 or 11:9 layout block now runs under recordValid. The drawing block also switches from recordCount > 0 to recordValid and no longer parses B, because frameSize is already set. The caption still goes through text, so text ends up holding C as it does now.

After the drawing block, a record that exists but did not split gets the unreadable notice. It is centred at y 100 like the other notices, and since the screen was already filled white, nothing stale shows through. It is a fixed English string held in a constant in this class. The other notices come from LocalizedStrings, but I should not invent members there. Unlike the navigation notices, this one is not put into message. It has to stay on screen as long as the bad record is current, not vanish after one paint. The existing message block still runs afterwards and can cover it with a "no next" or "no previous" notice for one paint, which matches today's behaviour.

Navigation, keys, pointer handling and delete are untouched. They only move record and recordLength, and paint picks up the change on the next repaint. recordCount is still refreshed at the top of paint before anything else, so the delete branch keeps reading the same value. Valid records go through exactly the same copies, layout, decoding and scaling as before. The only other visible difference is that a corrupt record now shows a notice instead of throwing. The buffer field's comment changes, because an oversized image part is now rejected rather than copied.

Decoding itself is out of scope. A record that splits cleanly but carries broken image bytes can still make the decoder or the platform image call fail. That is a separate concern from the layout checks. The task describes only the splitting problems, so it does not overclaim.

A test should pin down several cases. A well-formed record produces the documented offsets and draws. A record with three separators shown right after a valid one gets the notice, and markers keep their previous values. A record with five separators gets the notice without any out-of-bounds write. A non-numeric or zero B gets the notice. An empty D gets the notice. An image part longer than 12288 bytes gets the notice. Browsing from a bad record to a good one draws the good one normally.

@@ -48,8 +48,9 @@
 	int               recordLength = 0;
 	byte []           pattern = null;
 	/**
-	 * Positions of the four separator occurrences found by paint, each stored as match index plus
-	 * one; every later offset subtracts that one back.
+	 * Positions of the four separator occurrences found by splitRecord, each stored as match index
+	 * plus one; every later offset subtracts that one back. They are only replaced when the current
+	 * record splits cleanly.
 	 */
 	int []            markers = new int[4];
 	byte []           dataA = null;
@@ -77,10 +78,17 @@
 	String            text;
 	String            caption;
 	/**
-	 * Receives the bytes before the first separator; at 0x3000 (12288) bytes, a longer image part
-	 * makes the arraycopy in paint throw.
+	 * Receives the bytes before the first separator; at 0x3000 (12288) bytes, a record with a
+	 * longer image part is reported as unreadable instead of being copied.
 	 */
 	byte []           buffer = new byte[0x3000];
+	/**
+	 * Set by paint when the current record splits into an image part and four fields; only then
+	 * is the picture laid out and drawn.
+	 */
+	boolean           recordValid = false;
+	// notice drawn in place of a record that does not split
+	static final String invalidRecordMessage = "Image record unreadable";
 	Frame             outBuffer = new Frame();
 	private String    typedDigits=""; // key buffers
 	SettingsForm      settingsForm;
@@ -130,9 +138,76 @@
 		repaint();
 	}
 
+	/**
+	 * Splits record on the keyword separator. The bytes before the first separator go into buffer,
+	 * the four fields after the separators into dataA to dataD, and the decimal image length held
+	 * in B into frameSize. When the record does not have exactly four separators, the image part is
+	 * longer than buffer, A, B or D is empty, or B is not a length that fits buffer, false is
+	 * returned and markers, buffer, the fields and frameSize keep their previous values.
+	 */
+	private boolean splitRecord() {
+		int keywordLen = keyword.length();
+		int[] found = new int[markers.length];
+		int markerCount = 0;
+		pattern = keyword.getBytes();
+		// Positions are stored as match index plus one, as in markers.
+		for (int i=0; i<=(recordLength - keywordLen); i++) {
+			int j = 0;
+			while (j < keywordLen && record[i+j]==pattern[j]) {
+				j++;
+			}
+			if (j == keywordLen) {
+				if (markerCount == found.length) {
+					return false; // a fifth separator
+				}
+				found[markerCount] = i+1;
+				markerCount++;
+			}
+		}
+		if (markerCount != found.length || found[0]-1 > buffer.length) {
+			return false;
+		}
+		int tempLengthA = found[1] - (found[0]) - keywordLen;
+		int tempLengthB = found[2] - (found[1]) - keywordLen;
+		int tempLengthC = found[3] - (found[2]) - keywordLen;
+		int tempLengthD = (record.length - (found[3])) - (keywordLen -1) ;
+		if (tempLengthA < 1 || tempLengthB < 1 || tempLengthC < 0 || tempLengthD < 1) {
+			return false;
+		}
+		String lengthText = "";
+		for (int k=0; k<tempLengthB; k++) {
+			lengthText += (char)record[found[1]+keywordLen-1+k];
+		}
+		int size;
+		try {
+			size = Integer.parseInt(lengthText, 10);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The decoder reads size bytes from the start of buffer; the platform format reads them
+		// from offset 590.
+		boolean decoderFormat = record[found[3]+keywordLen-1]==0;
+		if (size < 1 || size > buffer.length || (!decoderFormat && 590 + size > buffer.length)) {
+			return false;
+		}
+		System.arraycopy(found,0,markers,0,found.length);
+		// With separators at 10, 20, 30 and 40 in a 60-byte record, markers holds 11, 21, 31
+		// and 41, giving image bytes 0 to 9, A as bytes 15 to 19, B as 25 to 29, C as 35 to 39
+		// and D as 45 to 59.
+		System.arraycopy(record,0,buffer,0,markers[0]-1);
+		dataA = new byte[tempLengthA];
+		System.arraycopy(record,markers[0]+keywordLen-1,dataA,0,tempLengthA);
+		dataB = new byte[tempLengthB];
+		System.arraycopy(record,markers[1]+keywordLen-1,dataB,0,tempLengthB);
+		dataC = new byte[tempLengthC];
+		System.arraycopy(record,markers[2]+keywordLen-1,dataC,0,tempLengthC);
+		dataD = new byte[tempLengthD];
+		System.arraycopy(record,markers[3]+keywordLen-1,dataD,0,tempLengthD);
+		frameSize = size;
+		return true;
+	}
+
 	protected void paint(Graphics g) {
-		int keywordLen   = keyword.length();
-		int markerCount = 0;
 		// Refreshed on each paint; the delete command later relies on this value.
 		recordCount = enumerator.numRecords();
 
@@ -145,40 +220,12 @@
 			eCAMitTMIDlet.display.setCurrent(settingsForm);
 		}
 
+		// A record that does not split cleanly is left undrawn and a notice is shown instead.
+		recordValid = false;
 		if(recordCount > 0){
-			pattern = new byte[keywordLen];
-			pattern = keyword.getBytes();
-			// The loop bound keeps i+4 inside the record, and the test compares exactly five
-			// keyword bytes, so the keyword must stay five bytes long.
-			for (int i=0; i<=(recordLength - keywordLen); i++) {
-				if (record[i]==pattern[0] &&
-						record[i+1]==pattern[1] &&
-						record[i+2]==pattern[2] &&
-						record[i+3]==pattern[3] &&
-						record[i+4]==pattern[4]) {
-					// Exactly four separators are expected: a fifth would write past markers and
-					// throw, while fewer leave positions from the previous record in place.
-					markers[markerCount] = i+1;
-					markerCount++;
-				}
-			}
-			// With separators at 10, 20, 30 and 40 in a 60-byte record, markers holds 11, 21, 31
-			// and 41, giving image bytes 0 to 9, A as bytes 15 to 19, B as 25 to 29, C as 35 to 39
-			// and D as 45 to 59.
-			System.arraycopy(record,0,buffer,0,markers[0]-1);
-
-			int tempLengthA = markers[1] - (markers[0]) - keywordLen;
-			dataA = new byte[tempLengthA];
-			System.arraycopy(record,markers[0]+keywordLen-1,dataA,0,tempLengthA);
-			int tempLengthB = markers[2] - (markers[1]) - keywordLen;
-			dataB = new byte[tempLengthB];
-			System.arraycopy(record,markers[1]+keywordLen-1,dataB,0,tempLengthB);
-			int tempLengthC = markers[3] - (markers[2]) - keywordLen;
-			dataC = new byte[tempLengthC];
-			System.arraycopy(record,markers[2]+keywordLen-1,dataC,0,tempLengthC);
-			int tempLengthD = (record.length - (markers[3])) - (keywordLen -1) ;
-			dataD = new byte[tempLengthD];
-			System.arraycopy(record,markers[3]+keywordLen-1,dataD,0,tempLengthD);
+			recordValid = splitRecord();
+		}
+		if(recordValid){
 			viewWidth = this.getWidth();
 			viewHeight = this.getHeight();
 			// A zero first byte in D marks decoder data shown at 4:3; otherwise the area is fitted
@@ -205,14 +252,8 @@
 
 		g.setColor(0xFFFFFF);
 		g.fillRect(0,0,this.getWidth(),this.getHeight());
-		if(recordCount>0){
-			text="";
-			for(int k=0;k<dataB.length;k++){
-				text+=(char)dataB[k];
-			}
-			// B holds the image length as decimal ASCII digits; any other content makes parseInt
-			// throw.
-			frameSize=Integer.parseInt(text, 10);
+		if(recordValid){
+			// frameSize already holds the image length read from B by splitRecord.
 			if (dataD[0]==0) {
 				// The decoder reads frameSize bytes from the start of buffer, and its output in
 				// the static ImageDecoder.pixels is then used as a 160 by 120 image.
@@ -281,6 +322,11 @@
 			// The caption is centred directly under the scaled picture.
 			g.drawString(caption,(getWidth()-font12p.stringWidth(caption))/2,viewHeight,Graphics.TOP|Graphics.LEFT);
 
+		}
+		// Unlike the navigation notices, this one stays as long as the unreadable record is shown.
+		if(recordCount>0 && !recordValid){
+			g.setColor(0x000000);
+			g.drawString(invalidRecordMessage,(getWidth()-font12p.stringWidth(invalidRecordMessage))/2,100,Graphics.TOP|Graphics.LEFT);
 		}
 		// Comparing references works because message is only ever set to these constants or to an
 		// empty string. The notice covers the picture and is cleared after one paint, so the next
